The balance label on the recharge screen shows the raw double. Whole amounts appear as "50.0", and float noise can show as "0.30000000000000004". Balances of ten million or more switch to scientific notation. A money field should always read as a plain amount with two decimals, both on first display and after a balance update.

Today the label is filled in two places with the same expression. `initView` and `retryMoney` both read `UserManager.getInstance().getUserInfo().getMoney()` and pass it through `String.valueOf(balance)`. `String.valueOf` on a double uses `Double.toString`. That gives one decimal for whole numbers and the full shortest-repr digits for values that are not exact in binary. From 10^7 upward it gives E-notation. None of that is how a remaining sum should look. Because the code is duplicated, the two paths would also have to be kept in step by hand if only one were fixed.

I want one private method that both paths call. It reads the balance from `UserManager` and writes it formatted with `String.format(Locale.US, "%.2f", balance)`. Pinning the locale keeps the decimal separator a dot no matter the device language, so the amount always looks the same. It also avoids the lint warning about an implicit locale. I considered `DecimalFormat` and `BigDecimal`, but a format string is the lightest option and needs only the `java.util.Locale` import. The value is still read from `UserManager` and not from the event, so the existing comment in `retryMoney` stays true.

The change only affects what the label shows. The subscription, the registration guards and the read source stay as they are. Rounding is half-up at two decimals, which is fine for display. A balance of 0 shows "0.00" rather than "0.0". A test should set a known balance in the user info, post a `BalanceUpdateEvent`, and check the label text. It should also check the initial text after `initView`.

Some concrete values. A balance of 50 shows "50.0" now and will show "50.00". A balance computed as 0.1 + 0.2 shows "0.30000000000000004" now and will show "0.30". A balance of 12345678 shows "1.2345678E7" now and will show "12345678.00".

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class RechargeFragment extends BasicFragment
         implements RechargeView, BottomPayTypeDialog.OnPayTypeSelectedListener {
@@ -75,8 +77,7 @@
                 .setTitle("充  值")
                 .build();
         // Read once here; later changes arrive through BalanceUpdateEvent.
-        double balance = UserManager.getInstance().getUserInfo().getMoney();
-        tvRemainingSum.setText(String.valueOf(balance));
+        showBalance();
         // Guarded because EventBus refuses a second registration of the same subscriber;
         // onDestroyView undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,8 +98,13 @@
     public void retryMoney(BalanceUpdateEvent event) {
         // Re-reads the balance from UserManager rather than from the event, so the label shows
         // whatever the user info holds at that moment.
+        showBalance();
+    }
+
+    private void showBalance() {
         double balance = UserManager.getInstance().getUserInfo().getMoney();
-        tvRemainingSum.setText(String.valueOf(balance));
+        // Always two decimals; String.valueOf would print 50.0, 0.30000000000000004 or 1.2345678E7.
+        tvRemainingSum.setText(String.format(Locale.US, "%.2f", balance));
     }
 
     @Override
